Make the return-home car lists cheaper to update. Today a tap on a returnable car redraws its row through the full change animation. When the fragment's view is created again, taps and reloads also keep notifying list views from earlier views. Every query result is scanned three times, and sections that were empty and stay empty still receive a new list. A tap or a reload should only do work for rows and views that are on screen and affected. Sections, car order, selection and the bottom bar must stay the same; the tapped row may switch state without a fade.

Two paths matter on this screen: the tap that selects a returnable car, which a member can repeat quickly, and `showCars`, which runs for every successful query result, including the reload after a return home. Both do more work than their outcome needs. The cost of each call is small, but it falls on the main thread while the member is interacting with the lists.

I start with the tap. The handler flips `isSelected`, passes the item to the model and calls `notifyItemChanged(position)` without a payload. With RecyclerView's default item animator, that call means a change animation: a second view holder is obtained and bound for the same position, and the old and new holders cross-fade. For a flag that probably affects only a small part of the row, this is the most expensive way to redraw it, and each further tap starts another fade.

Passing a payload to `notifyItemChanged` solves this at the call itself. When the payload list is not empty, the default animator reuses the holder already on screen, so the row is bound once, in place. An adapter that does not override the payload variant of `onBindViewHolder` falls back to the ordinary full bind, so the row still shows the right state. `ReturnableListAdapter` probably has no such override, but that should be checked, because an override could ignore a payload it does not know.

The alternative is to switch off change animations on the item animator of `listReturnable`. I prefer the payload because it applies only to the tap. Turning the animation off for the whole list would also alter how rows change when a reload delivers different content, and nothing here calls for that. The one visible effect of my choice is that the tapped row changes state at once instead of fading.

The second cost comes from the lifetime of the adapters. They are fields of the fragment, while the RecyclerViews belong to a binding that is inflated again for each view. Setting `adapter` on a RecyclerView registers it as an observer of that adapter, and it stays registered until the adapter is replaced. `onDestroyView` clears only `listReturned.adapter`, so the other two lists remain registered after their view is destroyed.

As an example, suppose the fragment's view has been created twice and the member taps the car at position 0. Under the present lines, `returnableAdapter` has two observers, the current `listReturnable` and the one from the destroyed view, and the change goes to both. The old list queues an update that it will never lay out, and the adapter also keeps that whole view in memory. Each further re-creation adds one more observer. Once all three lists are cleared in `onDestroyView`, the same tap reaches only the current list, however many views came before.

The clearing has to stay ahead of `_binding = null`, as the existing comment says, because the `binding` getter throws afterwards. I keep the adapters as fields instead of creating them for each view. A new view then still starts with the rows the adapters already hold, exactly as it does now, and only the registration is released.

The third cost is in `showCars`. It calls `filterIsInstance` three times on `result.bindCars`, so every car is visited three times. One loop with a `when` on the type fills three lists in a single walk and keeps the cars in their original order within each list. I give the `when` an `else` branch that does nothing, because `filterIsInstance` also silently drops a car of any other type today. Such a car still counts towards `layoutHasCar`, since that check reads `bindCars` itself.

The last cost is submitting lists to sections that have nothing to show. Today `submitList` is called on all three adapters for every result. A fresh empty list replacing another empty list changes nothing, but it is a different instance, so the adapter probably starts a comparison for it. I want to skip the call only when both the new rows and the rows last submitted are empty. Any other case, including the move from some rows to none, must still reach the adapter.

I considered asking the adapter's `itemCount` instead of remembering the submitted rows. That is unsafe if the adapter applies lists asynchronously: a non-empty list could still be in progress while `itemCount` is 0, an empty result would then be skipped, and the old rows would appear afterwards. Remembering what was last submitted avoids that gap. It belongs beside the adapter in the fragment, not beside the view, because the adapter's content also survives a re-created view.

This memory is needed for three sections, so I put it in a small private class that also handles attaching a list and setting the section's visibility. It holds an adapter and a function that calls `submitList`, because the three adapters have different item types. The visibility rule stays as it is: a section is visible exactly when its rows are not empty, and visibility is set even when the submission is skipped.

Take a first result with two `ReturnableItem` and one `ReturnedItem`. The present lines walk the three cars three times, which is nine type checks, and call `submitList` three times, once with an empty list. The new lines walk them once with four type checks, one for each returnable car and two for the returned one, and call `submitList` twice. In both versions the returnable and returned sections and the bottom bar are visible, and the un-returnable section is hidden.

Now suppose the next result holds three `ReturnedItem`. The returnable section had two rows, so its empty list is still submitted and its rows are removed; the returned section receives three rows; the un-returnable section was empty and stays empty, so its adapter is left alone. `layoutBot` becomes hidden because no returnable car remains. This transition is the one most likely to break if the skip condition looked only at the new rows.

Tests should pin down both sides of that condition: empty after empty causes no submission, and empty after non-empty does. A mixed result should keep its order within each section. A test that re-creates the fragment's view should check that no list of the destroyed view still has an adapter, and that a tap still selects the car and redraws its row. An empty `bindCars` should still show `layoutEmpty` and hide everything else, without any submission on a first load.

@@ -1,6 +1,8 @@
 /*
  * Loads the bound cars through the model once per view and splits the query result by item type
- * into three adapters. Each section shows only when its list is not empty. The selection and the
+ * into three adapters. Each section shows only when its list is not empty, and an adapter gets no
+ * new list while its section stays empty. The adapters live as long as the fragment, so they are
+ * attached to the lists of each new view and detached when it is destroyed. The selection and the
  * agreement box are held in the model, whose submittable value enables the confirm button. Confirm
  * shows a summary dialog and calls submit from its right button. The query and assign outcomes
  * come back as events and are shown in message dialogs; the close variants finish the activity
@@ -16,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.miretia.hotaiandroidappsharelib.model.AssignPointResult
 import com.miretia.hotaiandroidappsharelib.model.QueryPointResult
 import com.miretia.hotaiandroidappsharelib.model.ReturnableItem
@@ -61,8 +64,9 @@
         // new isSelected value.
         model.setSelectedReturnable(item)
         // Only the item's flag changed, not the list, so the row is redrawn by its position rather
-        // than by a new submitList.
-        binding.listReturnable.adapter?.notifyItemChanged(position)
+        // than by a new submitList. The payload lets the list rebind the row's present view holder;
+        // without it the default animator binds a second one and fades between the two on each tap.
+        binding.listReturnable.adapter?.notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     private val returnedAdapter = ReturnedListAdapter()
@@ -73,6 +77,22 @@
      */
     private val unReturnableAdapter = UnReturnableListAdapter { item, _ ->
         showMessageDialog(getString(reasonTitle(item.reason)), item.licensePlateNumber)
+    }
+
+    /**
+     * The sections are kept beside the adapters and not with the view, because the rows an adapter
+     * holds also survive a re-created view.
+     */
+    private val returnableSection = CarSection<ReturnableItem>(returnableAdapter) {
+        returnableAdapter.submitList(it)
+    }
+
+    private val returnedSection = CarSection<ReturnedItem>(returnedAdapter) {
+        returnedAdapter.submitList(it)
+    }
+
+    private val unReturnableSection = CarSection<UnableToReturnItem>(unReturnableAdapter) {
+        unReturnableAdapter.submitList(it)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,12 +103,10 @@
     override fun initView() {
         super.initView()
         with(binding) {
-            listReturnable.layoutManager = LinearLayoutManager(requireContext())
-            listReturnable.adapter = returnableAdapter
-            listReturned.layoutManager = LinearLayoutManager(requireContext())
-            listReturned.adapter = returnedAdapter
-            listUnReturnable.layoutManager = LinearLayoutManager(requireContext())
-            listUnReturnable.adapter = unReturnableAdapter
+            // Each list attached here is detached again in onDestroyView.
+            returnableSection.attachTo(listReturnable)
+            returnedSection.attachTo(listReturned)
+            unReturnableSection.attachTo(listUnReturnable)
             // Every change of the box is forwarded to the model at once; the view's state is not
             // read again later.
             cbAgreement.setOnCheckedChangeListener { _, isChecked -> model.setAgreementConfirm(isChecked) }
@@ -145,22 +163,31 @@
      * Example: two ReturnableItem and one ReturnedItem show the has-car layout, the bottom bar,
      * and the returnable and returned sections. The empty and un-returnable sections stay hidden.
      * The bottom bar needs at least one returnable car.
+     *
+     * The lists are new for every result and are not changed once they are handed to a section.
      */
     private fun showCars(result: QueryPointResult.Success) {
-        val returnable = result.bindCars.filterIsInstance<ReturnableItem>()
-        val returned = result.bindCars.filterIsInstance<ReturnedItem>()
-        val unReturnable = result.bindCars.filterIsInstance<UnableToReturnItem>()
+        val returnable = mutableListOf<ReturnableItem>()
+        val returned = mutableListOf<ReturnedItem>()
+        val unReturnable = mutableListOf<UnableToReturnItem>()
+        // One walk fills all three lists; each keeps the order the cars have in the result.
+        for (car in result.bindCars) {
+            when (car) {
+                is ReturnableItem -> returnable.add(car)
+                is ReturnedItem -> returned.add(car)
+                is UnableToReturnItem -> unReturnable.add(car)
+                // A car of any other type has no section to appear in.
+                else -> Unit
+            }
+        }
         with(binding) {
             layoutEmpty.root.isVisible = result.bindCars.isEmpty()
             layoutHasCar.isVisible = result.bindCars.isNotEmpty()
             layoutBot.isVisible = returnable.isNotEmpty()
-            layoutReturnable.isVisible = returnable.isNotEmpty()
-            layoutReturned.isVisible = returned.isNotEmpty()
-            layoutUnReturnable.isVisible = unReturnable.isNotEmpty()
-        }
-        returnableAdapter.submitList(returnable)
-        returnedAdapter.submitList(returned)
-        unReturnableAdapter.submitList(unReturnable)
+            returnableSection.show(layoutReturnable, returnable)
+            returnedSection.show(layoutReturned, returned)
+            unReturnableSection.show(layoutUnReturnable, unReturnable)
+        }
     }
 
     private fun showConfirmDialog() {
@@ -208,13 +235,53 @@
     }
 
     override fun onDestroyView() {
+        // The adapters outlive the view. A list that stays attached would keep receiving every tap
+        // and reload after its view is gone, so all three are detached.
         // This must run before _binding is set to null, because reading binding afterward throws.
-        binding.listReturned.adapter = null
+        with(binding) {
+            listReturnable.adapter = null
+            listReturned.adapter = null
+            listUnReturnable.adapter = null
+        }
         super.onDestroyView()
         _binding = null
     }
 
+    /**
+     * One of the three car sections: its adapter and the rows last submitted to it. The views are
+     * passed in on each call and never kept, since the section outlives them.
+     */
+    private class CarSection<T>(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val submitRows: (List<T>) -> Unit
+    ) {
+
+        /**
+         * The submitted rows, not the adapter's item count: the count can lag behind while the
+         * adapter is still working on a submitted list.
+         */
+        private var rows: List<T> = emptyList()
+
+        fun attachTo(list: RecyclerView) {
+            list.layoutManager = LinearLayoutManager(list.context)
+            list.adapter = adapter
+        }
+
+        /**
+         * Shows the section only when it has rows. An empty list after an empty list is not
+         * submitted, but an empty list after a filled one is, so that the old rows go away.
+         */
+        fun show(layout: View, newRows: List<T>) {
+            layout.isVisible = newRows.isNotEmpty()
+            if (newRows.isEmpty() && rows.isEmpty()) return
+            rows = newRows
+            submitRows(newRows)
+        }
+    }
+
     companion object {
+        // Marks a row change that comes from a tap on the row.
+        private const val PAYLOAD_SELECTION = "payload_selection"
         private const val DIALOG_TAG_AGREEMENT = "dialog_tag_agreement"
         private const val DIALOG_TAG_CONFIRM = "dialog_tag_confirm"
         private const val DIALOG_TAG_MESSAGE = "dialog_tag_message"
